The test host can only read and press what sits in the activity's own window. Any dialog the app shows, such as a confirmation, an error or a choice, has a window of its own, so the screen's texts never include it. Tests cannot check its message or press its buttons, and a lookup through the activity finds nothing. Tests need a way to read the texts of the dialog now on top of the screen and to tap one of its buttons by its text, with a clear failure when no dialog is showing. They also need to close a dialog as the back key would. The screen's own texts must stay exactly as they are.

Today `visibleTexts(Activity)` walks `activity.getWindow().getDecorView()`. It gathers every shown `TextView`, sorts them by their position on screen and turns them into strings, with an empty `EditText` giving its hint. `find(View, String)` searches below whatever root it is handed, and tests pass it the activity's decor view. That matches the class comment, which promises "the texts the screen shows". But a dialog on Android is not part of the activity's view tree. It owns a separate window and decor view. Whatever an alert says, and its buttons, can never appear in `visibleTexts` or be reached by `find` from the activity. A test that wants to confirm a dialog or read its message has no way to do it through the host.

The cause is plain: the host only knows one root, the activity window. The fix is to give it a second root, the window of the dialog currently showing. Robolectric already tracks the last dialog shown. `ShadowDialog.getLatestDialog()` is a public static that returns it, so no reflection on the app's own fields is needed.

One detail matters. The shadow keeps the last dialog after it is dismissed. If I trusted it blindly, a test that dismissed a dialog would still "see" its texts. So the helper that finds the dialog only returns it while `isShowing()` holds, and returns null otherwise. Every dialog feature goes through that one check.

The existing text gathering is exactly what I want for a dialog too: shown views only, sorted top to bottom, hints for empty fields. The walk, sort and conversion move into a private `texts(View root)`. `visibleTexts(Activity)` then returns `texts(activity.getWindow().getDecorView())`, and the new `dialogTexts()` returns `texts(dialog.getWindow().getDecorView())`. Moving the body rather than copying it keeps both lists built by one rule. A later fix to how hints or ordering are handled then reaches both.

I considered folding the dialog's texts into `visibleTexts` itself. That would match "what the screen shows" more literally, but it changes what callers get today. A check like `assertFalse(Host.visibleTexts(activity).contains(...))` in the agenda test could start failing if a dialog happened to show that string. A test that counts or orders the screen's texts would also shift. Sorting two windows by screen position would also interleave them in a misleading way, because the dialog floats over the activity rather than sitting among its rows. So `visibleTexts` keeps returning exactly what it does now. Its comment gains a note that a dialog's texts are not among them, and the class comment now mentions the screen and its dialog. Dialog texts get their own list.

When no dialog is showing, `dialogTexts()` returns an empty list rather than null. A test can then write `assertTrue(Host.dialogTexts().isEmpty())` to pin down that nothing popped up, or `Host.until(() -> Host.dialogTexts().contains(...))` to wait for one, just as it waits on `visibleTexts` today. `until` already settles between checks, so the dialog can appear after a network answer without any new waiting logic.

For pressing a button, `find` already does the search once it is given a root, and `tap` already climbs to the first parent with click listeners and settles afterwards. `tapInDialog(String text)` only fetches the showing dialog, calls `find` on its decor view and hands the result to `tap`. Two assertions make failures readable. One fails with "no dialog showing" when there is none. The other names the missing text and lists `dialogTexts()` when the text is absent. Without them, a wrong label would surface as a NullPointerException inside `tap`'s loop, which says nothing about what the dialog actually offered. Alert buttons are `Button`s, a `TextView` subclass with click listeners of their own, so `tap` will not climb far.

Closing a dialog without pressing a button is the other everyday case: the user presses back. `dismissDialog()` calls `onBackPressed()` on the showing dialog and then settles, as `tap` does. I deliberately do not call `dismiss()`. Back respects whether the dialog is cancelable, and a test should be able to observe that a non-cancelable dialog stays up. If no dialog is showing, the method asserts, because the test expected one.

Here is one example. Suppose the app shows an alert whose message view reads "Delete the note?" with buttons "Cancel" and "OK". Today `visibleTexts(activity)` returns only the activity's texts, and `find(activity.getWindow().getDecorView(), "OK")` returns null. Passing that to `tap` would throw a NullPointerException. With the new lines, `dialogTexts()` returns the message followed by the buttons, ordered by their tops as laid out in that window. `tapInDialog("OK")` performs the button's click and settles, and after it the dialog is no longer showing, so `dialogTexts()` is empty again.

For a second example, take a test with no dialog at all. `visibleTexts(activity)` gives the same list as before, since it runs the same collection from the same root. `dialogTexts()` gives an empty list. `tapInDialog("OK")` fails with "no dialog showing" instead of an unexplained error.

There are a few edge cases. A dialog that is showing has a window, so `getWindow()` is safe behind the `isShowing()` check. Only the latest dialog is considered, which fits how the app stacks them: the one on top is the one a user can touch. `endProcess` needs nothing new, because the dialog lookup holds no static state of the host's own. The only imports the work needs are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

A test should pin down three things. First, a dialog's message and button texts appear in `dialogTexts()` but not in `visibleTexts`. Second, tapping a button by its text dismisses the dialog and runs its action. Third, after dismissal, `dialogTexts()` is empty again even though the shadow still remembers the dialog.

@@ -1,6 +1,7 @@
 package com.seldetra;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -48,7 +50,7 @@
 /**
  * The host's part, shared by the start and the tests: the conference API stand-in on a loopback port
  * with the app pointed at it, ActivityMain launched from the manifest's launcher entry, the main
- * looper run until the app's background work has settled, and the texts the screen shows.
+ * looper run until the app's background work has settled, and the texts the screen and its dialog show.
  */
 public final class Host {
 
@@ -196,10 +198,32 @@
         }
     }
 
-    /** The texts the screen shows, top to bottom; an empty field shows its hint. */
+    /** The texts the screen shows, top to bottom; an empty field shows its hint. A dialog's are not among them. */
     public static List<String> visibleTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts the dialog on top of the screen shows, top to bottom, as for the screen; empty when no
+     * dialog is showing. A dialog has a window of its own, which the screen's texts do not reach.
+     */
+    public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog last shown, while it is still showing; null when none is. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static List<String> texts(View root) {
         List<TextView> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
+        collect(root, views);
         List<String> texts = new ArrayList<>();
         views.sort(Comparator.comparingInt(Host::top));
         for (TextView view : views) {
@@ -236,6 +260,23 @@
         return null;
     }
 
+    /** Taps the shown text view, in the dialog on top of the screen, whose text is the given one. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = shownDialog();
+        assertTrue("no dialog showing", dialog != null);
+        TextView view = find(dialog.getWindow().getDecorView(), text);
+        assertTrue("no \"" + text + "\" in the dialog: " + dialogTexts(), view != null);
+        tap(view);
+    }
+
+    /** Closes the dialog on top of the screen as the back key would; one that cannot be cancelled stays. */
+    public static void dismissDialog() {
+        Dialog dialog = shownDialog();
+        assertTrue("no dialog showing", dialog != null);
+        dialog.onBackPressed();
+        settle();
+    }
+
     /** A tap on a view reaches the first view up its parents that handles clicks, as a finger's would. */
     public static void tap(View view) {
         while (!view.hasOnClickListeners()) {
